When a wrapper's function returns the wrong type, `apply` fails with a bare `ClassCastException`. The message names only the two classes involved. It does not say which index was used, so the failing wrapper is hard to trace among the many sites that build one. Callers and tests also have no way to ask a wrapper which result type it will hand back.

Wanted:
- A wrapper can report the result type that `apply` expects for its index, or report none for the indexes whose results come from a mapper.
- A mismatch produces a `ClassCastException` that names the index, the expected type and the actual type.
- Null results still pass through unchanged.

Today `apply` branches on `index`. For every index from 3 upward, and for the default, it checks the function for null, invokes it and casts the result straight to a type named in that branch. Indexes 7 and 8 both cast to `VCProto.RecommendFriendListResponse`, 6 casts to `String`, 5 to the chat SDK's `Thread`, 4 to `Map`, 3 to `ObservableSource`, and the default to `VCProto.LoginResponse`. Indexes 0 to 2 hand off to mappers on `ApiClient`, `ApiHelper` and `ApiProvider`.

The type each index stands for is only implied by a cast buried in one case. Nothing outside the switch can ask what a given wrapper produces.

When the function returns something of another type, the JVM raises a plain `ClassCastException` from the cast. Its text describes the two classes but carries nothing about the wrapper. Several indexes share a target type: 7 and 8 both expect the recommend-friend response, and every index of 9 or more falls into the `LoginResponse` default. So the message alone cannot tell which wrapper or which kind of call failed. The maintenance checker, for one, builds a wrapper with index 9, which lands in that default. Such a failure there would be indistinguishable from one at any other out-of-range index.

I want two things. The first is a public query, `resultType()`, that returns the `Class` `apply` expects for this wrapper's index. It returns null for indexes 0 to 2, because those results are whatever the mappers build, not a cast of the function's own result. The second is that the cast branches of `apply` go through one private helper, `castResult`. The helper looks up that type and returns the value if it is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message gives the index, the expected class name and the actual class name.

Keeping the type table in `resultType()` and having `apply` consult it means there is a single place per index that says what the result must be. I considered leaving the casts in place and only wrapping each in a try/catch that rethrows with a better message. That would duplicate the same catch in seven branches, and it would still leave the type knowledge scattered and unqueryable.

I also considered a map from index to class built once in a static block. The existing code expresses everything as a switch on `index` with the same case order, though, so a second switch in that style reads naturally beside `accept` and `apply`. It also keeps the default branch's meaning, that anything unlisted is a `LoginResponse`, without a separate fallback rule.

The helper must behave exactly like a Java reference cast in the cases that succeed today. A cast lets null through, and `Class.isInstance(null)` is false. So the null test has to come first and return null unchanged, as the comment above `apply` already promises.

For a non-null value, `isInstance` matches the cast's own rule, including subclasses and interface implementations. A `HashMap` still satisfies `Map` and any `ObservableSource` implementation still passes. Because `apply` returns `Object`, no cast of the returned value is needed once `isInstance` has approved it. The exception type stays `ClassCastException`, so anything catching it keeps working. Only the message text changes, and that is the point of the task.

The side effects of the existing branches must survive. Case 3 reads `PaymentOrderManager.Companion` into `tracker`, and case 5 reads `MiAbsMessageFragment.REQUEST_CODE` into `n` before doing their work. I keep both of those cases as they are and change only their return lines. Every cast branch also keeps its `Checks.checkNotNull(this.function, "$tmp0")` before the invoke, so a null function still fails the same way and at the same point.

The default, 8, 7 and 6 branches do nothing but check and invoke, so they can share one body that falls through to the helper. `resultType()` already tells them apart, so I merge those labels. Case 4 stays its own branch to keep the file's order of cases from highest to lowest.

Some comments have to move or change. The comment at the top of `apply` says any cast throws `ClassCastException` and returns null unchanged. It needs to say that the result is checked against `resultType()` and what the failure message holds. The note on case 5 explains why `co.chatsdk.core.dao.Thread` is fully qualified. That name now appears only in `resultType()`, so the note moves there. The class header should mention that a wrapper can report its expected result type.

The imports of `VCProto`, `Map`, `ObservableSource` and `MiAbsMessageFragment` all stay in use, so the import list needs no change. `accept` is untouched. The event-report wrapper at index 6 used at startup goes through `accept`, and nothing about it changes.

Here are two examples. Take a wrapper at index 6 whose function returns the `Integer` 42. Today `apply` throws the JVM's generic `ClassCastException` about `Integer` and `String`. Afterwards it throws `ClassCastException` with "ApiLambdaHandler index 6 expects java.lang.String but the function returned java.lang.Integer".

Now take a wrapper at index 9 whose function returns a `VCProto.LoginResponse`. Both today and afterwards `apply` returns that same object, and `resultType()` on that wrapper reports `VCProto.LoginResponse`. A wrapper at index 1 reports null from `resultType()` and still returns whatever `ApiHelper.mapFriendsResponse` builds.

A test should pin down several things:
- `resultType()` for indexes 0, 1 and 2 is null.
- Indexes 7 and 8 give the recommend-friend response class.
- An index like 9, and a negative index, give `LoginResponse`.
- `apply` returns a null result unchanged for an index such as 4.
- `apply` accepts a `HashMap` for index 4.
- A wrong type at index 3 throws `ClassCastException` whose message contains "index 3" and both class names.

@@ -2,7 +2,8 @@
  * Wraps one Function1 for use as an ActionConsumer or a ResultFunction, branching on a final
  * index. accept runs the function for its effects, either itself or, for indexes 1 and 2, through
  * ApiHelper. apply casts the function's result to the type a branch names or, for indexes 0 to 2,
- * returns what an ApiClient, ApiHelper or ApiProvider mapper builds.
+ * returns what an ApiClient, ApiHelper or ApiProvider mapper builds. resultType names the type
+ * apply expects for the index, so callers can see what a wrapper yields.
  */
 package com.rendanex.video.live.chat.module.api;
 
@@ -90,41 +91,30 @@
 
     @Override
     public Object apply(Object object) {
-        // Indexes 7 and 8 share one target type, and the default expects a LoginResponse. Any cast
-        // throws ClassCastException when the function returns another type, and returns null
+        // Indexes 3 and up check the function's result against resultType(). A result of another
+        // type throws ClassCastException naming the index and both types, and null is returned
         // unchanged.
         switch (this.index) {
-            default: {
-                Checks.checkNotNull(this.function, "$tmp0");
-                return (VCProto.LoginResponse) this.function.invoke(object);
-            }
-            case 8: {
-                Checks.checkNotNull(this.function, "$tmp0");
-                return (VCProto.RecommendFriendListResponse) this.function.invoke(object);
-            }
-            case 7: {
-                Checks.checkNotNull(this.function, "$tmp0");
-                return (VCProto.RecommendFriendListResponse) this.function.invoke(object);
-            }
+            default: 
+            case 8: 
+            case 7: 
             case 6: {
                 Checks.checkNotNull(this.function, "$tmp0");
-                return (String) this.function.invoke(object);
+                return this.castResult(this.function.invoke(object));
             }
             case 5: {
                 int n = MiAbsMessageFragment.REQUEST_CODE;
                 Checks.checkNotNull(this.function, "$tmp0");
-                // Fully qualified so it names the chat SDK's Thread rather than java.lang.Thread,
-                // which every Java file imports implicitly.
-                return (co.chatsdk.core.dao.Thread) this.function.invoke(object);
+                return this.castResult(this.function.invoke(object));
             }
             case 4: {
                 Checks.checkNotNull(this.function, "$tmp0");
-                return (Map) this.function.invoke(object);
+                return this.castResult(this.function.invoke(object));
             }
             case 3: {
                 Object tracker = PaymentOrderManager.Companion;
                 Checks.checkNotNull(this.function, "$tmp0");
-                return (ObservableSource) this.function.invoke(object);
+                return this.castResult(this.function.invoke(object));
             }
             case 2: {
                 return ApiProvider.paymentChannelParamsMapper(this.function, object);
@@ -137,4 +127,49 @@
         // Reached only by index 0.
         return ApiClient.mapServerResponse(this.function, object);
     }
+
+    /*
+     * Names the type apply expects the function to return for this index. Indexes 7 and 8 share
+     * one type, and the default, reached by 9 and up and by negatives, expects a LoginResponse.
+     * Returns null for indexes 0 to 2, whose results come from a mapper instead.
+     */
+    public Class<?> resultType() {
+        switch (this.index) {
+            default: {
+                return VCProto.LoginResponse.class;
+            }
+            case 8: 
+            case 7: {
+                return VCProto.RecommendFriendListResponse.class;
+            }
+            case 6: {
+                return String.class;
+            }
+            case 5: {
+                // Fully qualified so it names the chat SDK's Thread rather than java.lang.Thread,
+                // which every Java file imports implicitly.
+                return co.chatsdk.core.dao.Thread.class;
+            }
+            case 4: {
+                return Map.class;
+            }
+            case 3: {
+                return ObservableSource.class;
+            }
+            case 2: 
+            case 1: 
+            case 0: {
+                return null;
+            }
+        }
+    }
+
+    private Object castResult(Object value) {
+        Class<?> type = this.resultType();
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("ApiLambdaHandler index " + this.index + " expects "
+                + type.getName() + " but the function returned " + value.getClass().getName());
+    }
 }
